Base-station discovery sends its broadcast request only once and then just listens until the timeout runs out. UDP gives no delivery guarantee. A dropped request, a reply lost on a busy network, or a station that comes up a moment after the broadcast therefore means the station is silently missing from the results, even though it answers fine a second later. Callers should be able to ask for the request to be repeated a chosen number of times within the same timeout. The existing two-argument call must keep working exactly as it does now.

Right now `findBaseStations` builds one framed request with `buildDiscoveryRequest`. It sends it to 255.255.255.255 and to the broadcast address of every interface that is up and not loopback. Then it enters a receive loop against a fixed deadline, `endTimeMillis`. Every reply goes through `processInput`. A `SocketTimeoutException` sets `timeRemaining` to 0, which ends the search. That one burst of packets is the only chance a station gets. Send failures are swallowed, and nothing is retried. The loss of that single broadcast, or of the one reply it triggers, leaves the station out of the map.

I want an optional request count. The requests are spread evenly across the same timeout, so the total wait does not grow. The two-argument `findBaseStations(int, int)` stays, since the main view controller calls it and then reads `getResults()`. It delegates with a count of 1. I leave its default alone on purpose. A caller that passes a port and a timeout today should get the same single request and the same wait. Sending extra broadcasts is an opt-in. A new three-argument overload takes the count. Values below 1 are clamped to 1, so a careless 0 still sends one request instead of none.

The sending code is currently inline: the limited broadcast first, then the interface walk. I move it into a private `sendDiscoveryRequest(socket, sendData, port)` so the first send and later sends share it. It keeps the existing per-address `catch (Exception e) {}` blocks, so one failing interface still does not stop the others. `NetworkInterface.getNetworkInterfaces()` can throw `SocketException`, so the method declares `IOException`.

For the first request I call it directly, as the old code did, inside the outer try-with-resources. A failure to list interfaces at that point still lands in the outer `catch (IOException ex)` and ends the search, as it does today. For repeats I catch the `IOException` around the call and only log a debug line. By then some replies may already be in the map, and ending the whole search over a transient enumeration failure would throw that progress away. The failed attempt still counts toward the total. Otherwise a failing environment would spin on resends.

The "Done looping over all network interfaces" debug line stays after the first send only. Inside the helper it would print on every repeat and stop meaning "now waiting".

Scheduling uses the deadline the loop already has. I record `startMillis` and derive `endTimeMillis` from it as before. The interval is `Math.max(1, timeoutMilliseconds / attempts)`, and `nextSendMillis` starts one interval after the start.

At the top of each pass, if requests are still due and the clock has reached `nextSendMillis`, the loop sends one, bumps `requestsSent` and moves `nextSendMillis` forward by one interval. The receive timeout is then the smaller of `timeRemaining` and the time until the next request, floored at 1 ms. Once every request is out, it is plain `timeRemaining` again. This keeps the receive logic in one place. The alternative of a separate sender thread would need the socket shared across threads and an extra shutdown path. A fixed sequence of send-then-listen rounds would need a second deadline per round.

The 1 ms floors matter. The existing comment notes that `setSoTimeout(0)` means waiting forever. The loop condition guards `timeRemaining`, but a computed per-wait value could hit 0 in two ways. One is a timeout shorter than the request count, say 5 ms and 10 requests, where `5 / 10` is 0. The other is a send that overruns the next scheduled time. Clamping the interval, and the gap to the next send, to at least 1 keeps every value handed to `setSoTimeout` positive. The `Math.min` with `timeRemaining`, which is positive inside the loop, keeps the wait inside the deadline.

The timeout handler changes meaning. Today the first `SocketTimeoutException` ends everything. With repeats, a timeout before the last request only means the next request is due. So when `requestsSent < attempts` I recompute `timeRemaining` from the deadline and go round again. When every request is out I still set it to 0, as now.

I deliberately do not recompute in that final case. With one request the wait was `timeRemaining` itself. Any wake-up a millisecond early would otherwise add an extra tiny pass, and the single-request path should behave exactly as it does today. The generic `catch (Exception e)` for invalid packets is untouched. A burst of bad replies keeps the loop turning, and each pass re-checks whether a request is due. Garbage on the port therefore cannot starve the resends.

Now two worked examples. With `findBaseStations(port, 3000)`, the current code sends once and listens up to 3000 ms. Under the new code, attempts is 1 and the interval is 3000. `requestsSent < attempts` is false from the start, so no resend is ever considered and the wait is `timeRemaining`. A timeout sets it to 0, which gives the same single burst and the same single wait.

With `findBaseStations(port, 3000, 3)`, the interval is 1000. One request goes out at about 0 ms, and the loop listens up to 1000 ms. On timeout it sends the second, listens another 1000, then sends the third. Only then does the wait extend to the deadline at about 3000 ms, where the next timeout ends the search.

Suppose a reply arrives at 1200 ms in that second case. The remaining time becomes about 1800 as before. The next pass sees the third request is due only at 2000 ms, so it waits about 800 ms.

Repeated requests mean a healthy station will usually answer several times. The map is keyed by the hex device id, and the existing comment already says a station replying more than once keeps the address of its latest reply. So duplicates collapse into one entry and `getResults()` still holds one address per station. The map is still replaced at the start of each call. The caller's iteration over entries and its `isEmpty()` check behave the same.

The zero-or-negative-timeout case needs a look. The first request is still sent and the loop is never entered, exactly as today, so no reply is read. I extend the loop's guard comment to say only the first request goes out then. The file header also claims that "one" request is broadcast, which stops being true. I reword it to say the request is sent once or as many times as the caller asks, spread over the timeout. I also document the new overload's parameter, including the clamp below 1.

A test should use a fake responder on a local port that ignores the first request it sees and answers the second. With a count of 1 it should find nothing within the timeout. With a count of 2 it should find the station once, keyed by its id. The test should also check that the two-argument call sends exactly one datagram per address, and that a timeout smaller than the request count still returns instead of blocking.

@@ -1,8 +1,9 @@
 /*
- * Finds base stations on the local network over UDP. It broadcasts one framed discovery request,
+ * Finds base stations on the local network over UDP. It broadcasts a framed discovery request,
  * with a 4-byte little-endian length, the payload and a CRC-16 as built by buildPkt. The request
  * goes to the limited broadcast address and to the broadcast address of each up, non-loopback
- * interface. It then receives replies until the timeout is used up. Each valid reply maps the
+ * interface. It is sent once, or as many times as the caller asks, spread evenly over the
+ * timeout. It then receives replies until the timeout is used up. Each valid reply maps the
  * station's device id, as upper-case hex, to the sender's address. getResults is null until
  * findBaseStations has run, and each run replaces the previous map.
  */
@@ -121,12 +122,25 @@
 	}
 	
 	/**
-	 * Find base stations.
+	 * Find base stations, sending the discovery request once.
 	 *
 	 * @param port the port
 	 * @param timeoutMilliseconds the timeout milliseconds
 	 */
 	public void findBaseStations(int port, int timeoutMilliseconds) {
+		findBaseStations(port, timeoutMilliseconds, 1);
+	}
+
+	/**
+	 * Find base stations, sending the discovery request several times.
+	 * The requests are spread evenly over the timeout, so a request or reply
+	 * lost on the network can be made up by a later one.
+	 *
+	 * @param port the port
+	 * @param timeoutMilliseconds the timeout milliseconds
+	 * @param requestCount how many times the request is sent; values below 1 count as 1
+	 */
+	public void findBaseStations(int port, int timeoutMilliseconds, int requestCount) {
 
 		// Results from earlier calls are dropped.
 		baseStationIp = new HashMap< String,InetAddress>();
@@ -137,55 +151,51 @@
 			socket.setBroadcast(true);
 
 			byte[] sendData = buildDiscoveryRequest();
-
-			// Try the 255.255.255.255 first
-			try {
-				DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
-						InetAddress.getByName("255.255.255.255"), port);
-				// Each send failure is ignored so the remaining addresses are still tried.
-				socket.send(sendPacket);
-			} catch (Exception e) {
-			}
-
-
-			// Broadcast the message over all the network interfaces
-			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-			while (interfaces.hasMoreElements()) {
-				NetworkInterface networkInterface = interfaces.nextElement();
-
-				if (networkInterface.isLoopback() || !networkInterface.isUp()) {
-					continue;
-				}
-
-				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
-					InetAddress broadcast = interfaceAddress.getBroadcast();
-					// Addresses without a broadcast address, such as IPv6 ones, are skipped.
-					if (broadcast == null) {
-						continue;
+			int attempts = Math.max(1, requestCount);
+
+			// The first request goes out before the wait starts. Failing to list the network
+			// interfaces here still ends the search.
+			sendDiscoveryRequest(socket, sendData, port);
+			int requestsSent = 1;
+
+			ApplicationLogger.debug(getClass().getName() + ">>> Done looping over all network interfaces. Waiting for a reply.");
+
+			// Wait for a response
+
+			int timeRemaining = timeoutMilliseconds;
+			long startMillis = System.currentTimeMillis();
+			long endTimeMillis = startMillis + timeoutMilliseconds;
+			byte[] recvBuf = new byte[1024];
+
+			// Further requests are spread evenly over the timeout. With 3000 ms and 3 requests
+			// they go out at about 0, 1000 and 2000 ms. The interval is at least 1 ms, so a
+			// short timeout with many requests cannot yield a socket timeout of 0.
+			int resendInterval = Math.max(1, timeoutMilliseconds / attempts);
+			long nextSendMillis = startMillis + resendInterval;
+
+			// The loop also guards setSoTimeout, where 0 would mean waiting forever. A timeout of
+			// 0 or less means no reply is read at all, and only the first request is sent.
+			while (timeRemaining > 0) {
+				long nowMillis = System.currentTimeMillis();
+				if (requestsSent < attempts && nowMillis >= nextSendMillis) {
+					try {
+						sendDiscoveryRequest(socket, sendData, port);
+					} catch (IOException e) {
+						// A failed repeat does not end the wait, so the replies so far are kept.
+						ApplicationLogger.debug("Discovery request could not be repeated");
 					}
-
-					// Use the address
-					try {
-						DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, port);
-						socket.send(sendPacket);
-					} catch (Exception e) {
-					}
-				}
-			}
-
-			ApplicationLogger.debug(getClass().getName() + ">>> Done looping over all network interfaces. Waiting for a reply.");
-
-			// Wait for a response
-
-			int timeRemaining = timeoutMilliseconds;
-			long endTimeMillis = System.currentTimeMillis() + timeoutMilliseconds;
-			byte[] recvBuf = new byte[1024];
-
-			// The loop also guards setSoTimeout, where 0 would mean waiting forever. A timeout of
-			// 0 or less means no reply is read at all.
-			while (timeRemaining > 0) {
+					requestsSent++;
+					nextSendMillis += resendInterval;
+				}
+
+				// While requests are still due, the wait stops at the next one.
+				int waitTime = timeRemaining;
+				if (requestsSent < attempts) {
+					waitTime = (int) Math.min(timeRemaining, Math.max(1, nextSendMillis - nowMillis));
+				}
+
 				DatagramPacket receivePacket = new DatagramPacket(recvBuf, recvBuf.length);
-				socket.setSoTimeout(timeRemaining);
+				socket.setSoTimeout(waitTime);
 				
 				try {
 					socket.receive(receivePacket);
@@ -205,8 +215,13 @@
 					
 					
 				} catch (SocketTimeoutException e) {
-					// The first receive timeout ends the wait.
-					timeRemaining = 0;
+					// Once every request is out, a receive timeout ends the wait. Before that it
+					// only means the next request is due.
+					if (requestsSent >= attempts) {
+						timeRemaining = 0;
+					} else {
+						timeRemaining = (int) (endTimeMillis - System.currentTimeMillis());
+					}
 				} catch (Exception e) {
 					ApplicationLogger.debug("Discovery received Invalid packet");
 					// A bad reply does not end the wait, so later replies are still collected.
@@ -224,6 +239,51 @@
 	}
 	
 	/**
+	 * Sends the discovery request to the limited broadcast address and to the
+	 * broadcast address of every up, non-loopback interface.
+	 *
+	 * @param socket the socket, with broadcast enabled
+	 * @param sendData the framed discovery request
+	 * @param port the port
+	 * @throws IOException if the network interfaces cannot be listed
+	 */
+	private void sendDiscoveryRequest(DatagramSocket socket, byte[] sendData, int port) throws IOException {
+		// Try the 255.255.255.255 first
+		try {
+			DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length,
+					InetAddress.getByName("255.255.255.255"), port);
+			// Each send failure is ignored so the remaining addresses are still tried.
+			socket.send(sendPacket);
+		} catch (Exception e) {
+		}
+
+		// Broadcast the message over all the network interfaces
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+
+			if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+				continue;
+			}
+
+			for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+				InetAddress broadcast = interfaceAddress.getBroadcast();
+				// Addresses without a broadcast address, such as IPv6 ones, are skipped.
+				if (broadcast == null) {
+					continue;
+				}
+
+				// Use the address
+				try {
+					DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, broadcast, port);
+					socket.send(sendPacket);
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the results.
 	 *
 	 * @return the base station addresses by base station id
